MenuScope only lets callers place separators by hand, so a group of items that depends on a condition leaves a doubled, leading or trailing separator whenever it comes out empty. Callers should be able to declare a group with `section`, optionally titled, and have dividers appear only between groups that really hold items. The usual standard groups should be available the same way, each in one call: `hideSection`, `undoSection`, `clipboardSection` and `findSection`. Menus that use only today's calls, including explicit separators, must keep exactly the elements they get now.

A menu is collected as a flat list. Every call in MenuScope, from item to services, appends one element to elements, and separator appends MenuModel.Separator without looking at what came before. That is honest and predictable, but the scope has no idea that some items belong together. The grouping exists only in the caller's head, expressed through separators put in the right spots.

This breaks down as soon as the content is conditional, which is the normal case for a menu bar described in a lambda. Take a menu that calls undo, redo, separator, then a custom item titled Bold only if formatting is available, then separator, then find. With formatting off, the present lines give Undo, Redo, Separator, Separator, Find. If the conditional group comes first or last, the menu starts or ends with a stray divider. The caller can only avoid that by repeating the condition around the separator, and with two or three optional groups those conditions have to be combined.

One answer would be to clean up the finished list, dropping leading, trailing and repeated separators for everybody. I reject that because it changes what existing menus produce. Someone who calls separator twice gets two separators today, and buildMenuModel hands the collected menus on as a list, so a silent cleanup would show up in models that nobody asked to change. The explicit call should keep meaning exactly what it says.

So the grouping becomes a call of its own. A section runs its content in a fresh MenuScope over the same strings, just as submenu and openRecent already do for their children, and then copies the result into the surrounding menu instead of wrapping it in a model element. The model needs no new type, and whatever consumes it sees only the separators, headers and items it already has to handle.

The leading edge is simple, because the surrounding list is known when the section arrives. A separator is due if elements is not empty and its last entry is not already MenuModel.Separator. A section that opens a menu therefore gets no divider above it, and one that follows an explicit separator does not double it.

The trailing edge is the interesting one, because at that moment nobody knows whether anything follows. Writing the separator straight away would bring back the dangling divider at the end of a menu. Instead the scope remembers that one is due in separatorDue, and the next element pays for it. If nothing follows, the flag is never used and the menu ends with the section's last item.

For that to work, every append has to pass through one place. That is why item, checkbox, submenu, openRecent, separator, sectionHeader, services and standard all go through a private add function. It writes the due separator first, clears the flag and then appends the element. Leaving a single direct append behind would let that kind of item stick to the section above it, so the routing has to be complete.

An explicit separator straight after a section needs its own rule. The caller has asked for one divider and the section owes one, and two would be wrong. When the incoming element is itself MenuModel.Separator, add writes only that one and clears the flag. For code that never calls section the flag stays false, so add comes down to the plain append that each call performs now.

An empty section must leave no trace, including its title, since a header over nothing is as bad as a stray divider. I also want a section that holds only separators to count as empty, and separators at the start or end of its content to be dropped, because the section already supplies its own edges. Trimming both ends before the emptiness check covers all three cases. Separators between items inside the section stay as the caller wrote them, even two in a row.

Running the earlier example with sections, one for undo and redo, one for the conditional item, one for find, gives Undo, Redo, Separator, Find when formatting is off. With it on, the result is Undo, Redo, Separator, Bold, Separator, Find. If the middle section is titled Format, the header sits between the first separator and Bold, and it disappears together with Bold when the condition is false.

Nesting works without special handling. The inner section leaves its debt in the scope of the outer section's content, so if it comes last there, that debt simply goes away with the scope, while the outer section records its own. A submenu likewise starts from a fresh scope, so a pending separator never crosses from a parent menu into a child. In the parent, the submenu is an ordinary element and pays any separator that is due.

With sections available, the standard items are worth grouping too, since the calls come in sets that belong together anyway: hide with hideOthers and showAll, undo with redo, the clipboard commands with delete and selectAll, and the six find commands. Each ready-made group is just a section that calls the existing functions, so titles, selectors and shortcuts come from the same place as before, and delete still shows no shortcut. I leave about, services, quit, minimize and zoom as single calls, because applications tend to put their own items next to those.

The ready-made groups look up every title they use. A missing resource therefore fails through getValue in standard, exactly as the individual call would, and I do not want to hide that by skipping the item. Whether the resolved strings always cover all of these resources is decided where MenuBarScope is constructed; they probably do, since any caller may already use each item, but that should be checked.

Tests should pin the element lists rather than the flag. The cases that matter are a section at the start, in the middle and at the end, an empty titled section between two full ones, a section next to an explicit separator on either side, a section containing only separators, and a nested section in last position followed by a plain item. It is also worth following a section with each kind of element once, because a forgotten append would only show there. One more test should confirm that two plain separator calls in a row still give two separators.

@@ -2,7 +2,9 @@
  * Collects a menu bar declared through nested lambdas into MenuModel values, and titles the
  * standard menus and items from a map of already-resolved strings. MenuBarScope appends one
  * TopMenu per call to menus. Each menu's contents are built in a fresh MenuScope that shares the
- * same map, so the element order is exactly the order of the DSL calls. Standard items become
+ * same map, so the element order is exactly the order of the DSL calls. A section is collected in
+ * a scope of its own and then copied into the menu around it, with separators only where it has
+ * neighbours. No other call brings separators of its own. Standard items become
  * StandardItem values, routed either to the application, to the responder chain or to the edit
  * bridge. Edit items carry their EditCommand code, and that code also picks their shortcut from
  * editCommandShortcuts.
@@ -76,11 +78,15 @@
 class MenuScope internal constructor(private val strings: Map<StringResource, String>) {
     internal val elements = mutableListOf<MenuModel.MenuElement>()
 
+    // Set after a section. Whether the section needs a separator below it is only known once
+    // something follows, so the next element adds it. At the end of a menu it is never added.
+    private var separatorDue = false
+
     fun item(
         title: String, enabled: Boolean = true, icon: MenuIcon? = null, shortcut: MenuShortcut? = null,
         subtitle: String? = null, tooltip: String? = null, badge: String? = null, onClick: () -> Unit,
     ) {
-        elements += MenuModel.CustomItem(title, enabled, icon, shortcut, subtitle, tooltip, badge, onClick)
+        add(MenuModel.CustomItem(title, enabled, icon, shortcut, subtitle, tooltip, badge, onClick))
     }
 
     fun checkbox(
@@ -88,7 +94,7 @@
         shortcut: MenuShortcut? = null, subtitle: String? = null, tooltip: String? = null,
         badge: String? = null, onToggle: (Boolean) -> Unit,
     ) {
-        elements += MenuModel.CheckboxItem(title, checked, enabled, icon, shortcut, subtitle, tooltip, badge, onToggle)
+        add(MenuModel.CheckboxItem(title, checked, enabled, icon, shortcut, subtitle, tooltip, badge, onToggle))
     }
 
     fun submenu(
@@ -97,21 +103,43 @@
     ) {
         // Nested scopes share the same strings, so standard items resolve their titles at any
         // depth.
-        elements += MenuModel.Submenu(title, enabled, icon, MenuScope(strings).apply(content).elements, subtitle, badge)
+        add(MenuModel.Submenu(title, enabled, icon, MenuScope(strings).apply(content).elements, subtitle, badge))
     }
 
     fun openRecent(enabled: Boolean = true, icon: MenuIcon? = null, content: MenuScope.() -> Unit) {
         val children = MenuScope(strings).apply(content).elements
         // Only the title is fixed; the recent entries are whatever content adds, and an empty
         // lambda gives an empty child list.
-        elements += MenuModel.FileStd.OpenRecent(strings.getValue(Res.string.open_recent), enabled, icon, children)
-    }
-
-    fun separator() { elements += MenuModel.Separator }
-
-    fun sectionHeader(title: String) { elements += MenuModel.SectionHeader(title) }
-
-    fun services() { elements += MenuModel.SystemItem.Services(strings.getValue(Res.string.services)) }
+        add(MenuModel.FileStd.OpenRecent(strings.getValue(Res.string.open_recent), enabled, icon, children))
+    }
+
+    /** Always adds one separator, except that it also serves as the one a section above is due. */
+    fun separator() { add(MenuModel.Separator) }
+
+    fun sectionHeader(title: String) { add(MenuModel.SectionHeader(title)) }
+
+    /**
+     * Adds the elements of [content] as one group, below a header when [title] is given. The group
+     * is set off by a separator from whatever stands before and after it in this menu, and gets
+     * none at the menu's own start or end. A section without items adds nothing, not even its
+     * header, so its content can be conditional.
+     */
+    fun section(title: String? = null, content: MenuScope.() -> Unit) {
+        // The section supplies the separators at its edges, so those in content are dropped there.
+        // Separators between its items stay as they are.
+        val children = MenuScope(strings).apply(content).elements
+            .dropWhile { it == MenuModel.Separator }
+            .dropLastWhile { it == MenuModel.Separator }
+        if (children.isEmpty()) return
+
+        // An explicit separator just above already sets the section off.
+        separatorDue = elements.isNotEmpty() && elements.last() != MenuModel.Separator
+        if (title != null) sectionHeader(title)
+        children.forEach { add(it) }
+        separatorDue = true
+    }
+
+    fun services() { add(MenuModel.SystemItem.Services(strings.getValue(Res.string.services))) }
 
     /**
      * Application items send an AppKit selector to the application object. hide and hideOthers
@@ -122,6 +150,14 @@
     fun hideOthers() =
         app(Res.string.hide_others, "hideOtherApplications:", MenuShortcut(Key.H, meta = true, alt = true))
     fun showAll() = app(Res.string.show_all, "unhideAllApplications:")
+
+    /** The three items that hide and show applications, as one [section]. */
+    fun hideSection() = section {
+        hide()
+        hideOthers()
+        showAll()
+    }
+
     fun quit() = app(Res.string.quit, "terminate:", MenuShortcut(Key.Q, meta = true))
     fun bringAllToFront() = app(Res.string.bring_all_to_front, "arrangeInFront:")
     /**
@@ -133,6 +169,13 @@
 
     fun undo() = edit(Res.string.undo, EditCommand.UNDO)
     fun redo() = edit(Res.string.redo, EditCommand.REDO)
+
+    /** Undo and redo, as one [section]. */
+    fun undoSection() = section {
+        undo()
+        redo()
+    }
+
     fun cut() = edit(Res.string.cut, EditCommand.CUT)
     fun copy() = edit(Res.string.copy, EditCommand.COPY)
     fun paste() = edit(Res.string.paste, EditCommand.PASTE)
@@ -143,6 +186,17 @@
      */
     fun delete() = edit(Res.string.delete, EditCommand.DELETE, shortcut = null)
     fun selectAll() = edit(Res.string.select_all, EditCommand.SELECT_ALL)
+
+    /** The clipboard items with delete and select all, as one [section]. */
+    fun clipboardSection() = section {
+        cut()
+        copy()
+        paste()
+        pasteAndMatchStyle()
+        delete()
+        selectAll()
+    }
+
     fun find() = edit(Res.string.find, EditCommand.FIND)
     fun findAndReplace() = edit(Res.string.find_and_replace, EditCommand.FIND_REPLACE)
     fun findNext() = edit(Res.string.find_next, EditCommand.FIND_NEXT)
@@ -150,6 +204,16 @@
     fun useSelectionForFind() = edit(Res.string.use_selection_for_find, EditCommand.USE_SELECTION_FOR_FIND)
     fun jumpToSelection() = edit(Res.string.jump_to_selection, EditCommand.JUMP_TO_SELECTION)
 
+    /** All find items, as one [section]; alone in a submenu it gets no separators. */
+    fun findSection() = section {
+        find()
+        findAndReplace()
+        findNext()
+        findPrevious()
+        useSelectionForFind()
+        jumpToSelection()
+    }
+
     private fun app(title: StringResource, selector: String, shortcut: MenuShortcut? = null) =
         standard(title, selector, Target.APPLICATION, shortcut)
 
@@ -167,6 +231,17 @@
     ) {
         // Non-edit items keep code 0 and carry a selector. Edit items have no selector and carry
         // their code as actionValue instead.
-        elements += MenuModel.StandardItem(strings.getValue(title), selector, target, code, shortcut)
+        add(MenuModel.StandardItem(strings.getValue(title), selector, target, code, shortcut))
+    }
+
+    /**
+     * Every element of this menu is appended here, so that a separator due after a section is
+     * added no matter which kind of element follows. An explicit separator takes the place of the
+     * due one.
+     */
+    private fun add(element: MenuModel.MenuElement) {
+        if (separatorDue && element != MenuModel.Separator) elements += MenuModel.Separator
+        separatorDue = false
+        elements += element
     }
 }
